The device bean carries everything an administrator needs to pick out devices, but can only hand over raw values. Each caller has to work out for itself whether a runtime is outdated, how many applications there are when the list is missing, or whether a typed PIN is the device's own. Comparing versions as text puts 1.10 before 1.9.

Let the bean answer these itself, along with whether it was registered before a given date and whether it is on a given policy. An unknown version, PIN or date must never match. The XML sent by the web service must not change.

The bean is a plain carrier today. Around each property there is a setter that stores the value and a getter that returns it, and nothing interprets what is stored. That is enough to move a device across the web service, but it leaves every question an administrator might ask about the device to whoever holds the object. The questions are about the device's own data, so the bean is the natural place to answer them once.

The need already shows in how the bean is used. The device detail page of the console tests the application array for null in two places and checks its length as well, and the devices page collects PINs from the beans it is given. A page that wants to pick out devices by runtime or by registration date would have to add its own null checks and its own comparison rules, and two pages could easily settle on different ones.

The runtime version is where a home-made answer most likely goes wrong. It is a String, and the comparison that comes to hand is compareTo. For a device on 1.10.0 and a wanted version of 1.9, text comparison meets the character 1 against 9 in the second part and calls the device older, which is backwards. So the version has to be taken apart at the dots and each part compared as a number.

I therefore want a runsOlderThan method that splits both strings and walks the parts until two differ. With 1.10.0 against 1.9, the first parts are equal, then 10 is greater than 9, and the answer is false. With 1.9 against 1.10.0 it is true. Where one string has fewer parts, the missing ones count as 0, so 1.9 and 1.9.0 are the same runtime and neither is older than the other.

I cannot assume every part is a number, since the setter accepts any text. When both parts consist of digits I compare them through BigInteger, which ignores leading zeros and cannot overflow on a long build number; parsing to int would need a catch for a case that is simple to avoid. When either part is something else, the two are compared as text. That is a modest rule, but it is predictable and never throws on an odd version string.

For the applications, the getter returns the array as it is, and that can be null. Changing the getter to return an empty array would be tempting, but it would alter what existing callers receive and what is written for a device without a list. A separate countAppsOnDevice gives 0 for null and the length otherwise. A bean whose array is null still returns null from getAppsOnDevice, while the count is 0; with an array of three it is 3. The array is not copied, so the count always follows its current length.

The PIN question is meant for something a person types. The stored value is a String, and an exact comparison fails on a stray blank or a different case. hasPIN trims the argument and ignores case, so a stored 2100000A is matched by a typed 2100000a with a trailing blank, where a plain equals on the stored value says false. I leave the stored PIN untouched: normalising it in the setter would change what getPIN returns and what goes over the wire.

For the register date, registeredBefore is strict: a device registered at exactly the given moment is not before it. Calendar.before already returns false for a null argument, so only the stored date needs a guard. Both sides are compared as instants, which means calendars in different time zones are handled correctly without further work.

The policy is a primitive, so there is no null to think about, but an ID that was never set reads 0. followsPolicy is a direct comparison, and asking for 0 finds the devices whose policy was never set. I prefer to document that instead of refusing 0, because finding devices without a policy is itself a useful selection, and a special rule for 0 would make it impossible. It is also why the promise that unknown values never match is limited to version, PIN and date.

An unknown value needs a deliberate answer elsewhere. If the runtime version is null or empty, I answer that it is not older. Saying yes would sweep devices that have not reported a version into a list of outdated ones, and a caller acting on that list would be acting on a guess. A null wanted version also gives false. The same reasoning makes a missing PIN or register date a plain no and not an exception.

The naming matters more than usual here. The class comment says that Axis rebuilds the bean setter by setter, and the XML elements probably follow from the same bean properties. A method such as getAppCount would then look like a property and could turn up as an extra element that other clients do not expect. An indexed getter for the applications would be worse, as it could change how the existing array is described. So none of the new methods begins with get, is or set, and I want the class comment to state the reason so that nobody renames them later for consistency.

One effect remains to be checked. The class is Serializable and declares no serialVersionUID, so the default value is computed partly from its public methods and will be different once these exist. The fields do not change, but a bean saved with Java serialization beforehand would be refused on reading. The XML form is not concerned. The console probably keeps such beans in its sessions at most, so sessions kept across an upgrade are the thing to look at. Any new public method has this consequence, and I see no honest way to name a matching value without calculating it from the deployed class.

A test should pin the version rule first: 1.9 against 1.10.0 in both directions, 1.9 against 1.9.0, a part with letters, and a null or empty stored version. Then come a null and a filled application array, a PIN in another case with blanks around it, a register date equal to the limit, and policy 0 on a fresh bean. Last, and most valuable, introspecting the class should yield the same property names as it does today, since that is what keeps the web service stable.

@@ -4,6 +4,7 @@
 package net.rim.wica.ag.application.admin.ws;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Calendar;
 
 import javax.xml.namespace.QName;
@@ -15,6 +16,10 @@
  * bean setter by setter, while the full constructor fills every field at once in its own order:
  * runtime version, apps, offline flag, PIN, register date, policy ID, device ID, connection
  * service URL.
+ * <p>
+ * Besides its properties the bean answers a few questions used to pick out devices. Those methods
+ * must not be named get, is or set, so that Axis takes none of them for a property and the XML
+ * form stays as it is. An unknown runtime version, PIN or register date never matches.
  */
 public class DeviceDetail implements Serializable {
     private String _runtimeVersion;
@@ -55,6 +60,39 @@
         _runtimeVersion = runtimeVersion;
     }
 
+    /**
+     * Tells whether the runtime on this device is older than the given version. Versions are
+     * compared part by part between the dots, so 1.9 is older than 1.10, and missing parts count
+     * as 0. The answer is false when either version is unknown.
+     */
+    public boolean runsOlderThan(String version) {
+        if ((_runtimeVersion == null) || (_runtimeVersion.length() == 0) || (version == null)) {
+            return false;
+        }
+        String[] ownParts = _runtimeVersion.split("\\.");
+        String[] otherParts = version.split("\\.");
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            String own = (i < ownParts.length) ? ownParts[i] : "0";
+            String other = (i < otherParts.length) ? otherParts[i] : "0";
+            int order = compareVersionParts(own, other);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two parts as numbers if both consist of digits, otherwise as text.
+     */
+    private static int compareVersionParts(String own, String other) {
+        if (own.matches("\\d+") && other.matches("\\d+")) {
+            return new BigInteger(own).compareTo(new BigInteger(other));
+        }
+        return own.compareTo(other);
+    }
+
     public DeviceApp[] getAppsOnDevice() {
         return _appsOnDevice;
     }
@@ -63,6 +101,13 @@
         _appsOnDevice = appsOnDevice;
     }
 
+    /**
+     * Returns the number of applications on the device, 0 if the array is null.
+     */
+    public int countAppsOnDevice() {
+        return (_appsOnDevice == null) ? 0 : _appsOnDevice.length;
+    }
+
     public boolean isOffline() {
         return _offline;
     }
@@ -83,6 +128,14 @@
         _pin = pin;
     }
 
+    /**
+     * Tells whether the given PIN, as typed by a user, is the one of this device. Case and
+     * surrounding blanks of the given PIN do not matter.
+     */
+    public boolean hasPIN(String pin) {
+        return (_pin != null) && (pin != null) && _pin.equalsIgnoreCase(pin.trim());
+    }
+
     public Calendar getRegisterDate() {
         return _registerDate;
     }
@@ -91,12 +144,28 @@
         _registerDate = registerDate;
     }
 
+    /**
+     * Tells whether the device was registered before the given moment. The answer is false when
+     * either date is null or both are the same moment.
+     */
+    public boolean registeredBefore(Calendar limit) {
+        return (_registerDate != null) && _registerDate.before(limit);
+    }
+
     public long getPolicyID() {
         return _policyID;
     }
 
     public void setPolicyID(long policyID) {
         _policyID = policyID;
+    }
+
+    /**
+     * Tells whether the device is on the given policy. Asking for 0 finds a device whose policy
+     * was never set.
+     */
+    public boolean followsPolicy(long policyID) {
+        return _policyID == policyID;
     }
 
     public long getDeviceID() {
